The hardness report bean keeps every reading as raw text. PortSide packs several readings into one &-joined string, and STBSide and the point-8 fields may be absent from a response. Anyone who needs numbers has to split and parse them by hand. When a value is missing, empty or not a number, that ends in a bare null dereference or an unexplained number-format failure that names neither the field nor the report. We want the bean to turn its readings into numbers itself, and to fail with a message that names the field, the point or position, and the construction code.

Today the class is nothing but public String fields with comments about the sample payload. PortSide holds readings joined with &, and the comment says the sample value 0.4&1.3&1.4&0.4&0.5&0.9 splits into six strings. Each point also has PortSidePointNameN and STBSidePointNameN fields. The comments warn that STBSide has no value in the sample, and that IMGFileSrc through STBSide, including the point-8 fields, may be null. Beyond those warnings the bean does nothing, so any code that wants a number must split and parse on its own.

That is where the weakness sits. Some caller reaches the bean through HODataBean.HardnessReportModel and probably splits or parses these strings inline. Calling split on a null STBSide throws a NullPointerException with no context. Double.parseDouble on an empty piece from "0.4&&1.3" throws a NumberFormatException that says only "empty String". Neither tells anyone which field failed, which position in the joined string, or which report by ConstructionCode. The bean is the one place that knows all three, so it should produce the error.

I add parsePortSideReadings and parseStbSideReadings, which return double arrays in joined order, and parsePortSidePoint and parseStbSidePoint, which take a point number from 1 to 8 and parse the matching PortSidePointNameN or STBSidePointNameN value. Failures throw IllegalStateException, because the report content is bad and not the argument. The one exception is a point number outside the range, which throws IllegalArgumentException because there the caller passed the wrong value. Every IllegalStateException message includes the ConstructionCode so the bad report can be found.

I do not name these methods getX. The bean is deserialized from JSON, and a serializer that looks at getters could start emitting a new property and change the payload sent back. A parse prefix keeps the methods invisible to that machinery. The separator and the point bounds become private static final constants, and static fields are skipped by the usual JSON mappers, so the stored format does not change. All public fields stay exactly as they are, so HODataBean and the mapping are untouched.

I could instead check the values in setters or in a validation pass right after deserialization. But the fields are public and are written directly by the mapper, and the comments say that STBSide and the point-8 fields are legitimately missing in some responses. Rejecting a report up front would break the cases that work today. Failing lazily, only when a caller actually asks for a number, keeps the current tolerance and still gives a clear error to whoever needs the value.

For the per-point methods I use an array of the eight Name fields, indexed by point minus one. The range check runs before indexing, so an out-of-range point never surfaces as an ArrayIndexOutOfBoundsException. I read the NameN fields and not the worded ones such as PortSidePointServen. The comment says that in the sample the two carry the same value, and the numbered names map directly to a point number. Point 8 exists only as PortSidePointName8 and STBSidePointName8 next to the worded Eight fields, so the array runs to 8.

Splitting uses split with a limit of -1, so trailing empty pieces are kept. A value like "0.4&" then reports reading 2 of 2 as having no value instead of quietly returning a single reading. A null or blank joined string is reported as the field being missing in the report. Each piece is trimmed before parsing, so " 1.3" is accepted, and an empty or whitespace-only piece gets the "has no value" message. Any other piece that Double.parseDouble rejects gets a "not a number" message that quotes the raw text and keeps the NumberFormatException as the cause. Double.parseDouble accepts text such as "NaN", so that passes through. I leave range checks on hardness values out of scope.

Take the sample. parsePortSideReadings on "0.4&1.3&1.4&0.4&0.5&0.9" returns 0.4, 1.3, 1.4, 0.4, 0.5, 0.9, six values, which matches the comment that point Serven is not included. parseStbSideReadings on the same report, where STBSide is null, throws IllegalStateException with "STBSide is missing in hardness report 202005130425131322". A caller splitting it by hand today gets a bare NullPointerException instead.

Now suppose PortSide were "0.4&abc&1.4". Parsing the pieces by hand today fails with a number-format error about "abc" and no field named. After the change the message reads "PortSide reading 2 of 3 is not a number ("abc") in hardness report 202005130425131322". For points, parsePortSidePoint(7) on the sample returns 0.4. parsePortSidePoint(8) on a report without point 8 reports that PortSidePointName8 has no value, and parsePortSidePoint(9) is rejected as outside 1 to 8.

The comments have to follow. The PortSide comment gains a line pointing to parsePortSideReadings and stating what it reports. The STBSide comment, which warns that the field cannot be relied on, now also says that parseStbSideReadings reports a missing value. The comment on the optional fields notes that the point parsers report a missing point-8 value. All existing statements in those comments stay true.

A test should pin down several cases. The sample PortSide should parse to the six values in order. A null STBSide, an empty piece between two & characters, a trailing &, and a non-numeric piece should each throw IllegalStateException with a message that contains the field name and the ConstructionCode, and all but the null STBSide should also give the position. Point numbers 0 and 9 should throw IllegalArgumentException, and parsePortSidePoint and parseStbSidePoint for point 1 should return 0.4 and 2.4 on the sample.

@@ -8,6 +8,10 @@
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
 public class HardnessReportModelBean {
+    private static final String READING_SEPARATOR = "&";
+    private static final int FIRST_POINT = 1;
+    private static final int LAST_POINT = 8;
+
     /**
      * ConstructionCode : 202005130425131322
      * PortSide : 0.4&1.3&1.4&0.4&0.5&0.9
@@ -49,7 +53,9 @@
     /**
      * PortSide joins port-side readings with &. In the sample it is 0.4&1.3&1.4&0.4&0.5&0.9, the
      * values of points One through Six in order, while point Serven (0.4) is not included.
-     * Splitting it on & gives six strings there.
+     * Splitting it on & gives six strings there. parsePortSideReadings turns it into numbers and
+     * reports a missing, empty or non-numeric reading with the field name, its position and the
+     * ConstructionCode.
      */
     public String PortSide;
     public String PortSidePointName1;
@@ -87,7 +93,8 @@
     /**
      * The fields from IMGFileSrc to STBSide do not appear in the sample, so a response may lack
      * them and leave them null. The point-8 fields repeat the name-plus-worded pattern of points 1
-     * to 7.
+     * to 7. parsePortSidePoint and parseStbSidePoint report a missing point-8 value instead of
+     * returning it as null.
      */
     public String IMGFileSrc;
     public String PortSidePointName8;
@@ -97,7 +104,82 @@
     public String PDFFileSrc;
     /**
      * Unlike PortSide, STBSide has no value in the sample, so it cannot be relied on to hold the
-     * joined STB readings.
+     * joined STB readings. parseStbSideReadings reports a missing or malformed STBSide with an
+     * IllegalStateException instead of leaving the caller with a bare null.
      */
     public String STBSide;
+
+    /**
+     * Parses PortSide into numbers, in the order they are joined. Throws IllegalStateException
+     * naming the field, the 1-based position of the reading and the ConstructionCode when PortSide
+     * is missing or a reading is empty or not a number.
+     */
+    public double[] parsePortSideReadings() {
+        return parseReadings("PortSide", PortSide);
+    }
+
+    /**
+     * Parses STBSide the same way parsePortSideReadings parses PortSide.
+     */
+    public double[] parseStbSideReadings() {
+        return parseReadings("STBSide", STBSide);
+    }
+
+    /**
+     * Parses the PortSidePointNameN value of the given point. Throws IllegalArgumentException when
+     * point is outside 1 to 8 and IllegalStateException when the value is missing or not a number.
+     */
+    public double parsePortSidePoint(int point) {
+        checkPoint(point);
+        String[] values = {PortSidePointName1, PortSidePointName2, PortSidePointName3,
+                PortSidePointName4, PortSidePointName5, PortSidePointName6, PortSidePointName7,
+                PortSidePointName8};
+        return parseReading("PortSidePointName" + point, values[point - 1]);
+    }
+
+    /**
+     * Parses the STBSidePointNameN value of the given point, with the same errors as
+     * parsePortSidePoint.
+     */
+    public double parseStbSidePoint(int point) {
+        checkPoint(point);
+        String[] values = {STBSidePointName1, STBSidePointName2, STBSidePointName3,
+                STBSidePointName4, STBSidePointName5, STBSidePointName6, STBSidePointName7,
+                STBSidePointName8};
+        return parseReading("STBSidePointName" + point, values[point - 1]);
+    }
+
+    private static void checkPoint(int point) {
+        if (point < FIRST_POINT || point > LAST_POINT) {
+            throw new IllegalArgumentException("Hardness point must be between " + FIRST_POINT
+                    + " and " + LAST_POINT + ", got " + point);
+        }
+    }
+
+    private double[] parseReadings(String fieldName, String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing in hardness report "
+                    + ConstructionCode);
+        }
+        String[] parts = joined.split(READING_SEPARATOR, -1);
+        double[] readings = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            readings[i] = parseReading(fieldName + " reading " + (i + 1) + " of " + parts.length,
+                    parts[i]);
+        }
+        return readings;
+    }
+
+    private double parseReading(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " has no value in hardness report "
+                    + ConstructionCode);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number (\"" + value
+                    + "\") in hardness report " + ConstructionCode, e);
+        }
+    }
 }
